The connector loader reads a fixed set of top-level properties and silently ignores everything else. A misspelled optional section, such as "trigers" or "valueProvider", is simply dropped: the connector loads with no triggers or no value providers and nothing says why. Authors need a way to have such mistakes reported at load time. This should be opt-in, so existing descriptions that carry extra keys keep loading exactly as they do now. When enabled, the error should name the offending keys and list the accepted ones.

Today configureBuilder looks up each property it cares about by name: the six scalars through getProperty, the connections and operations sections through requireObjectProperty, and testConnection, triggers, valueProviders and metadataProviders through getObjectProperty. Any key outside that set is never looked at. For the required sections a typo surfaces quickly, because requireObjectProperty presumably fails when "connections" or "operations" is absent. For the optional ones a typo is invisible. The triggers lookup goes through Optional.stream, so a missing "triggers" yields an empty stream and withTriggers is called with an empty list. The value provider and metadata provider lookups use ifPresent, so a missing section means the setter is never called.

Take a description with "name", "connections", "operations" and a misspelled "trigers" section holding two triggers. Under the present lines the result is a connector with its connections and operations and an empty trigger list, and the two triggers are lost without a trace. That is the gap: the loader has no notion of which top-level keys are legitimate, so it cannot tell an author that one of them is wrong.

The fix I want is a closed list of the top-level properties the loader reads, and an opt-in check that compares the connector object's keys against it before any property is copied. The list is exactly the twelve names configureBuilder passes to getProperty, requireObjectProperty and getObjectProperty: name, displayName, version, description, vendor, category, connections, testConnection, operations, triggers, valueProviders and metadataProviders. Keeping it as a static Set next to the loader fields puts it in the same class that does the lookups, so anyone adding a new section sees the list they have to extend.

It has to be opt-in. The factory builds the loader with the six-loader constructor, and the loader test uses that factory, so changing the default would alter behaviour for every existing caller and for descriptions that may legitimately carry extra metadata keys that this loader does not consume. I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument constructor passing false. The factory's create method compiles and behaves as before, and the test that calls configureBuilder with a null name still gets what it gets today.

I considered making the flag a parameter of configureBuilder instead, but that method is an override of the ConnectorLoader template and its signature is fixed by the base class; adding a parameter would break the override. A mutable setter would also work, but every other collaborator of this loader arrives through the constructor and is stored in a final field, so a final boolean set in the constructor matches the existing design.

I also considered validating inside each optional lookup, for example warning when triggers is absent. That cannot work: absence is legitimate, and only the presence of an unrecognised key reveals the mistake. Comparing the full key set is the only place where a misspelling can be detected.

The check goes right after the existing ObjectType guard. The property lookups, and connectorObject.properties() itself, assume an object, so the type check must stay first, and a non-object input keeps producing the same "Invalid connector type" message. Putting the new check before the scalar copies means a strict loader fails before doing any work on a malformed description, and the builder is left untouched instead of half-populated.

The check streams connectorObject.properties(), takes each entry's key as the existing code already does with e.getKey(), filters out known names, sorts the rest and collects them into a list. If the list is non-empty it throws IllegalStateException, the same exception type the type guard uses, so callers that already handle load failures need nothing new. The message names the unknown keys and lists the accepted ones sorted and comma-separated. Sorting both makes the text deterministic regardless of the set's iteration order or the object's property order, which matters for tests that assert on it.

With the flag on and the "trigers" example, the loader now throws with the message "Unknown connector properties [trigers]. Expected only category, connections, description, displayName, metadataProviders, name, operations, testConnection, triggers, valueProviders, vendor, version". With two mistakes, say "vendr" and "trigers", the list reads [trigers, vendr]. With the flag off, the same input still loads with an empty trigger list and no vendor, exactly as now. A fully correct description loads identically in both modes, because the check only throws and never touches the builder.

Edge cases: the check is about top-level keys only. Keys inside connections, operations and the other sections belong to the nested loaders, which have their own expectations, so I leave them alone. Keys are compared case-sensitively, as the lookups are; "DisplayName" is not what getProperty("displayName") reads, so reporting it is correct. An empty connector object passes the check and then fails on the required connections section as it does today.

A few comments need to follow. The file header describes which sections are required and optional, so it gains a sentence about unknown keys being ignored by default and rejectable through the constructor. The new constructor and field get short Javadoc in the style of the existing section-loader comment. The comment above the scalar copies stays true as written.

Tests should pin down that the factory-built loader still accepts a description with an extra key, that a strict loader rejects a misspelled optional section with the sorted key list in the message, that a strict loader accepts a description using every known key, and that a non-object input still yields the type error rather than the new one.

@@ -4,7 +4,9 @@
  * connections and operations sections are required, while testConnection, triggers, valueProviders
  * and metadataProviders are optional. Keys of the connections, triggers, value provider and
  * metadata provider sections become the names of the models loaded from them, whereas operations
- * are loaded without a name.
+ * are loaded without a name. By default, top-level properties the loader does not read are ignored;
+ * a constructor flag turns them into a load error so that a misspelled optional section is reported
+ * instead of silently dropped.
  */
 package com.garletia.connectivity.mule.internal.loader;
 
@@ -20,6 +22,8 @@
 import com.garletia.connectivity.mule.internal.model.MuleConnectionProviderModel;
 import com.garletia.connectivity.mule.internal.model.MuleConnectorModel;
 
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jspecify.annotations.NullUnmarked;
@@ -40,18 +44,49 @@
   private final ModelLoader<ValueProviderModel, ValueProviderModel.Builder, DataWeaveReference<?>> valueProviderLoader;
   private final ModelLoader<MetadataProviderModel, MetadataProviderModel.Builder, DataWeaveReference<?>> metadataProviderLoader;
 
+  /**
+   * Every top-level property configureBuilder reads. A new section read by the loader must be added
+   * here too, or a loader that rejects unknown properties will refuse it.
+   */
+  private static final Set<String> KNOWN_PROPERTIES = Set.of("name", "displayName", "version", "description", "vendor",
+                                                             "category", "connections", "testConnection", "operations",
+                                                             "triggers", "valueProviders", "metadataProviders");
+
+  /**
+   * When true, a connector object carrying a top-level property outside KNOWN_PROPERTIES is rejected
+   * instead of having that property silently ignored.
+   */
+  private final boolean rejectUnknownProperties;
+
   public MuleConnectorLoader(ModelLoader<MuleConnectionProviderModel, MuleConnectionProviderModel.Builder, DataWeaveObjectReference> connectionProviderLoader,
                              ModelLoader<TestConnectionModel, TestConnectionModel.Builder, DataWeaveObjectReference> testConnectionLoader,
                              ModelLoader<OperationModel, OperationModel.Builder, DataWeaveObjectReference> operationLoader,
                              ModelLoader<TriggerModel, TriggerModel.Builder, DataWeaveObjectReference> triggerLoader,
                              ModelLoader<ValueProviderModel, ValueProviderModel.Builder, DataWeaveReference<?>> valueProviderLoader,
                              ModelLoader<MetadataProviderModel, MetadataProviderModel.Builder, DataWeaveReference<?>> metadataProviderLoader) {
+    this(connectionProviderLoader, testConnectionLoader, operationLoader, triggerLoader, valueProviderLoader,
+         metadataProviderLoader, false);
+  }
+
+  /**
+   * Same as the six-loader constructor, but when rejectUnknownProperties is true, configureBuilder
+   * fails on any top-level connector property it does not read, so a misspelled optional section such
+   * as "trigers" is reported instead of being dropped.
+   */
+  public MuleConnectorLoader(ModelLoader<MuleConnectionProviderModel, MuleConnectionProviderModel.Builder, DataWeaveObjectReference> connectionProviderLoader,
+                             ModelLoader<TestConnectionModel, TestConnectionModel.Builder, DataWeaveObjectReference> testConnectionLoader,
+                             ModelLoader<OperationModel, OperationModel.Builder, DataWeaveObjectReference> operationLoader,
+                             ModelLoader<TriggerModel, TriggerModel.Builder, DataWeaveObjectReference> triggerLoader,
+                             ModelLoader<ValueProviderModel, ValueProviderModel.Builder, DataWeaveReference<?>> valueProviderLoader,
+                             ModelLoader<MetadataProviderModel, MetadataProviderModel.Builder, DataWeaveReference<?>> metadataProviderLoader,
+                             boolean rejectUnknownProperties) {
     this.connectionProviderLoader = connectionProviderLoader;
     this.testConnectionLoader = testConnectionLoader;
     this.operationLoader = operationLoader;
     this.triggerLoader = triggerLoader;
     this.valueProviderLoader = valueProviderLoader;
     this.metadataProviderLoader = metadataProviderLoader;
+    this.rejectUnknownProperties = rejectUnknownProperties;
   }
 
   @Override
@@ -71,6 +106,10 @@
                                       "Invalid connector type. Expected Object but " + connectorObject.getType().getBaseType()
                                           + " found");
 
+    // Checked before anything is copied, so a rejected connector leaves the builder untouched.
+    if (rejectUnknownProperties)
+      checkNoUnknownProperties(connectorObject);
+
     // Each scalar property is copied only when present, so a missing one leaves whatever the
     // builder already holds. The name parameter is not used for withName.
     connectorObject
@@ -157,4 +196,21 @@
     return builder;
   }
 
+  /**
+   * Fails when the connector object has top-level keys outside KNOWN_PROPERTIES. Both the unknown
+   * keys and the accepted ones are sorted so the message does not depend on property order.
+   */
+  private static void checkNoUnknownProperties(DataWeaveObjectReference connectorObject) {
+    List<String> unknown = connectorObject
+        .properties()
+        .map(e -> e.getKey())
+        .filter(key -> !KNOWN_PROPERTIES.contains(key))
+        .sorted()
+        .toList();
+    if (!unknown.isEmpty())
+      throw new IllegalStateException(
+                                      "Unknown connector properties " + unknown + ". Expected only "
+                                          + KNOWN_PROPERTIES.stream().sorted().collect(Collectors.joining(", ")));
+  }
+
 }
